The handling of a home club lookup response is harder to follow than its three outcomes warrant. The found club sits in an activity-wide field although it only matters while one response is handled, and the dialog choice is buried in nested branches. Make the outcomes readable at a glance and limit the club to where it is used, with no change in what users or the calling screen get.

The response handler in `onData` has three real outcomes: hand a club back, say there is no such user, or say this is not a first-time user. The present shape hides that. The in-brand branch assigns `homeClub`, checks it for null, builds an `Intent`, sets the result and finishes, all inline. The two dialogs sit in an `if`/`else` of their own inside the outer `else`, so I have to read through the result plumbing and two levels of nesting before I see that this is one three-way choice.

The `homeClub` field makes it worse. It is written from `data.company()` and read immediately afterwards to fill the extra, so it carries nothing from one response to the next. As a field with its own comment, it suggests activity state that someone else might depend on. It is private, so no other class can name it, and if anything else in this class did read it, the compiler would say so once it is gone. A parameter expresses the real lifetime.

I move the returning of the club into a small private method, `finishWithHomeClub`, and turn the rest into a flat `if` / `else if` / `else`. Simply making the club a local inside `onData` would also retire the field, but the intent building would still sit in the middle of the decision. The method belongs on the activity next to the dialog helpers, so each outcome reads as one call, and `finish()` no longer needs the `ForgotHomeClubActivity.this` qualifier it has inside the anonymous subscriber.

The case to be careful with is an in-brand response whose company is null. Today it shows no dialog, sets no result and leaves the screen open. If I folded the null check into the first condition, that response would fall through to a dialog, which is a behaviour change. So the null check goes inside the new method as an early return, and the branch is still chosen by `companyIsInThisBrand()` alone. Take a response with `companyIsInThisBrand()` true and `company()` null: the present lines skip the inner block and do nothing, and the new lines enter `finishWithHomeClub` and return at once. Take one with `companyIsInThisBrand()` false and `noSuchUser()` false: both versions call `showNotFirstTimeUserDialog` with `data.email()`.

The caller side stays put as well. `HomeClubFinderActivity` starts this screen for a result and reads the club with `getParcelableExtra` under `EXTRA_HOME_CLUB`, so the key, the `RESULT_OK` code and the order of setting the result before finishing all have to hold, and they do. A test should pin four responses: in-brand with a club gives the result and a finishing activity, in-brand without one gives neither a result nor a dialog, and the two out-of-brand cases each give their own dialog with the activity still open.

@@ -60,11 +60,6 @@
   private AutoCompleteTextView emailView;
 
   /**
-   * Set only from a response whose club belongs to this brand.
-   */
-  private Company homeClub;
-
-  /**
    * Created in onCreate; onResume and the button handler both use it, so it must exist before
    * either runs.
    */
@@ -205,19 +200,11 @@
       // club that was found but is not in this brand, with both flags false, gets the second
       // dialog.
       if (data.companyIsInThisBrand()) {
-        homeClub = data.company();
-        if (homeClub != null) {
-          final Intent homeClubIntent = new Intent();
-          homeClubIntent.putExtra(EXTRA_HOME_CLUB, homeClub);
-          setResult(RESULT_OK, homeClubIntent);
-          ForgotHomeClubActivity.this.finish();
-        }
+        finishWithHomeClub(data.company());
+      } else if (data.noSuchUser()) {
+        showNoSuchUserDialog();
       } else {
-        if (data.noSuchUser()) {
-          showNoSuchUserDialog();
-        } else {
-          showNotFirstTimeUserDialog(data.email());
-        }
+        showNotFirstTimeUserDialog(data.email());
       }
     }
 
@@ -232,6 +219,17 @@
       ErrorViewUtils.showError(errorView, t, null);
     }
   };
+
+  private void finishWithHomeClub(Company homeClub) {
+    // An in-brand response may carry no company; the screen then stays open without a result.
+    if (homeClub == null) {
+      return;
+    }
+    final Intent homeClubIntent = new Intent();
+    homeClubIntent.putExtra(EXTRA_HOME_CLUB, homeClub);
+    setResult(RESULT_OK, homeClubIntent);
+    finish();
+  }
 
   private void showNoSuchUserDialog() {
     // The message uses the field's current text, which may differ from the searched email if the
